The numeric setters of the software resource limit statistics (error count, lower and upper limits, and the "other" lower and upper limits) are called by instrumented code each time the value changes. Error counts in particular can change very often. On every call the setter first builds a new wrapper object just for the entry trace, even when tracing is off, which is the usual case in production. That adds garbage on a path that should stay cheap. The setters should cost nothing extra when tracing is disabled. The trace output must stay exactly the same when tracing is enabled.

Each setter in this class begins with a call to `getLogger().entering(...)` and passes the new value as the third argument. For the object-typed setters (`setCharacteristic`, `setLastError`, `setMetricsUnit`, `setOtherUnit`, `setStatisticsType`) the argument is the reference the caller already holds, so nothing is allocated. The five primitive setters are different. `setErrorCount` wraps its `int` with `new Integer(errorCount)`. `setLowerLimit`, `setUpperLimit`, `setOtherLowerLimit` and `setOtherUpperLimit` wrap their `long` with `new Long(...)`. These expressions run unconditionally. The logger decides afterwards whether to keep or drop the record.

The logger is probably a `java.util.logging.Logger`, because `entering(String, String, Object)` matches that API. That method logs at FINER and checks the level internally. So when FINER is off, the call itself is cheap, but the wrapper has already been built by then. `new Integer` and `new Long` always create a fresh object. They never use the small-value cache that `valueOf` has. The result is one short-lived object per setter call, on the method that the instrumented product calls every time a counter moves. A component that reports each error through `setErrorCount` therefore creates one throwaway `Integer` per error. This happens inside a synchronized method, which keeps the lock held a little longer as well.

The cause is simply that the boxing happens before the level test. The fix is to run the level test first. I wrap each of the five boxing `entering` calls in `if (getLogger().isLoggable(Level.FINER))`. When tracing is disabled, the setter now does one level comparison and goes straight to `enteringSetStatsChecking()` and `updateStatsAttribute(...)`. When tracing is enabled, the same `entering` call runs with the same arguments, so the trace record is the same as today.

The code suggests another option: replace `new Integer(...)` and `new Long(...)` with `Integer.valueOf(...)` and `Long.valueOf(...)`. That only avoids allocation for values between -128 and 127. Error counts quickly go past that range. Limits such as a pool size or a memory ceiling are almost always larger, so most calls would still allocate. The level guard removes the allocation for every value, which is why I prefer it. I keep `new Integer` and `new Long` inside the guarded branch. That is the file's existing style, and the branch only runs when someone is actually tracing.

I leave the object-typed setters and `resetSelectedStats` alone. Their `entering` calls pass an existing reference or the caller's array and allocate nothing, and `Logger.entering` already tests the level itself. Guarding them too would add lines with no gain. I also leave `getStats` as it is. It does no tracing, and its cost is in helpers of the parent class, which this change does not touch.

Order of operations matters here. The trace still comes first in each setter, before `enteringSetStatsChecking()`. A traced call therefore still logs its entry even when the check then throws `MfManagedElementInstrumException` because monitoring is disabled or the object is no longer valid. The exceptions, the stored values and the return values of the setters do not change. The only visible difference is that no wrapper is created when FINER is not loggable.

Here is a concrete case. Take `setUpperLimit(1048576)` with the logger at INFO. Today one `Long` holding 1048576 is allocated and passed to `entering`, which discards it, and then `upperLimit` becomes whatever `updateStatsAttribute(-1L, 1048576)` returns. With the guard, `isLoggable(Level.FINER)` returns false, no `Long` is created, and `upperLimit` is updated the same way. Now take `setErrorCount(5)` with the logger at FINER. Today an `Integer` 5 is built and an ENTRY record for `CMM_SWRLimitStatsInstrumImpl.setErrorCount` is written with parameter 5. With the guard, the test returns true and exactly the same record is written.

The only new dependency is `java.util.logging.Level`, which is part of the standard library. It needs an import next to `java.util.Map`. I call `getLogger()` again inside the branch instead of storing it in a local variable. Storing it would mean naming the logger's type in this file, which I would rather not commit to. The second call only happens when tracing is on. The subclass `CMM_SoftwareResourceStatsInstrumImpl` overrides only `getStats` and `resetSelectedStats`, so it is not affected. Callers of the setters compile and behave as before.

For a test, I would attach a handler to the instance's logger. With the level at FINER, it should check that each of the five numeric setters still emits one entry record carrying the value passed in. With the level at INFO, it should check that nothing is logged. In both cases, `getStats()` should report the new `ErrorCount`, `LowerLimit`, `UpperLimit`, `OtherLowerLimit` and `OtherUpperLimit` values. The test should also cover a setter called while monitoring is disabled: it should still throw, and at FINER it should still have logged its entry first.

Allocation itself is hard to assert in a unit test, so I would not try to measure it there. A focused microbenchmark that calls `setErrorCount` in a loop with tracing off would show the difference. The functional tests above are what guard against a regression in behaviour.

@@ -8,6 +8,7 @@
 import com.sun.mfwk.instrum.me.statistics.CMM_SWRLimitStatsInstrum;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 /**
  * Implementation of CMM_SWRLimitStatsInstrum interface: the limits of a software resource
@@ -55,7 +56,9 @@
      * not valid anymore.
      */
     public synchronized void setErrorCount(int errorCount) throws MfManagedElementInstrumException {
-        getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setErrorCount", new Integer(errorCount));
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setErrorCount", new Integer(errorCount));
+        }
         enteringSetStatsChecking();
         this.errorCount = updateStatsAttribute(this.errorCount, errorCount);
     }
@@ -81,7 +84,9 @@
      * not valid anymore.
      */
     public synchronized void setLowerLimit(long lowerLimit) throws MfManagedElementInstrumException {
-        getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setLowerLimit", new Long(lowerLimit));
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setLowerLimit", new Long(lowerLimit));
+        }
         enteringSetStatsChecking();
         this.lowerLimit = updateStatsAttribute(this.lowerLimit, lowerLimit);
     }
@@ -107,7 +112,9 @@
      * not valid anymore.
      */
     public synchronized void setOtherLowerLimit(long otherLowerLimit) throws MfManagedElementInstrumException {
-        getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setOtherLowerLimit", new Long(otherLowerLimit));
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setOtherLowerLimit", new Long(otherLowerLimit));
+        }
         enteringSetStatsChecking();
         this.otherLowerLimit = updateStatsAttribute(this.otherLowerLimit, otherLowerLimit);
     }
@@ -133,7 +140,9 @@
      * not valid anymore.
      */
     public synchronized void setOtherUpperLimit(long otherUpperLimit) throws MfManagedElementInstrumException {
-        getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setOtherUpperLimit", new Long(otherUpperLimit));
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setOtherUpperLimit", new Long(otherUpperLimit));
+        }
         enteringSetStatsChecking();
         this.otherUpperLimit = updateStatsAttribute(this.otherUpperLimit, otherUpperLimit);
     }
@@ -160,7 +169,9 @@
      * not valid anymore.
      */
     public synchronized void setUpperLimit(long upperLimit) throws MfManagedElementInstrumException {
-        getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setUpperLimit", new Long(upperLimit));
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().entering("CMM_SWRLimitStatsInstrumImpl", "setUpperLimit", new Long(upperLimit));
+        }
         enteringSetStatsChecking();
         this.upperLimit = updateStatsAttribute(this.upperLimit, upperLimit);
     }
